A playlist file that is older than the allowed age is useless today. A load request only reports that it was not loaded, with the status STALE, and throws the file's contents away. An expand request needs a playlist that is already current, and a stale file never becomes one. So a client cannot bring an outdated file up to date without first loading it with the age check switched off and then sending a separate expand-and-save request.

Callers want one refresh action, sent with the load extras plus the four resource ids. It behaves like a load. When the file is stale, it instead rebuilds the playlist from the resources and saves it back under the same filename.

The load branch of onHandleIntent calls loadPlaylist with the filename and the maximum age. It then splits into three outcomes: a cancel, a loaded broadcast, or a not-loaded broadcast carrying the status that loadPlaylist left behind. Inside loadPlaylist, once the loader has read the file and is neither finished nor failed, the age is `now - loader.lastModified`. If `maxAgeMilliseconds > 0` and the age is negative or above the limit, it sets STALE and returns null before `loader.build(this)` is ever called. The file was read, but nothing was built, so the caller has nothing it could work with.

The expand branch is the only place where a playlist gets rebuilt from the string-array resources. It takes its base from getCurrentPlaylist. It reads the four resource ids and a filename, and it decides whether to save afterwards. It refuses early if `cancelled` is set. Otherwise it creates a PlaylistBuilder from the base's id and name, copies the four source settings, and calls create. It then reports CANCELLED_EXPANDING, EXPANDED (followed by an optional save), or ERROR_EXPANDING. Because the base must already be current, a stale file can never be the base. That is the gap: the natural thing to do with a stale file is rebuild it, and the service has every piece needed to do that but cannot chain them together.

I want a refresh to be a load first and foremost. That way it keeps every existing load behaviour: the empty-filename error, the default age limit of `DateUtils.DAY_IN_MILLIS`, the cancellation check, the loaded and not-loaded broadcasts, and the FRESH and NOT_FOUND statuses. I do not copy the load branch. Instead the `ACTION_LOAD` test also accepts a new public `ACTION_REFRESH`, and a `refresh` flag carries the difference. Callers must send this action by name, so it is the one new name they see. The extras are the existing ones: `EXTRA_FILENAME`, `EXTRA_MAX_AGE_MILLISECS` and the four resource-id extras.

For the stale case I need the built playlist even though it is too old. loadPlaylist gains a `keepStale` parameter. When it is set, the stale path still sets STALE but returns `loader.build(this)` instead of null. I put the build inside loadPlaylist on purpose. There it runs inside the same try that already turns FileNotFoundException and IOException into NOT_FOUND and ERROR_LOADING, so a failing build on the stale path is handled like a failing build on the fresh path. Calling `loader.build` later from onHandleIntent would have meant a second, separate error path. The stale path still skips `AudioService.onPlaylistLoaded`, which is right, because an outdated playlist should not be handed to playback. loadPlaylist is private and the load branch is its only caller, so I change its signature rather than keep a two-argument form that nothing would use. A plain load passes `refresh`, which is false for it, so it still gets null on stale exactly as before.

Back in onHandleIntent, a non-null result with the status STALE can only come from a refresh. I test `refresh && p != null && status == PlaylistStatus.STALE` explicitly so that a plain load can never take that path. That test comes after the cancellation check, so a cancel that lands during the read still wins and reports CANCELLED_LOADING. If the stale file could not be built and p is null, the request falls through to the not-loaded broadcast with STALE, which is what a load would report. The plain `p != null` branch below it is untouched, so a fresh file under a refresh is broadcast as loaded and becomes current, the same as a load.

To expand from the stale base without copying forty lines, I pull the builder part of the expand branch into expandFromResources(base, intent). It reads the four ids from the intent, keeps the builder in the field so onStartCommand and onDestroy can still cancel it, copies the base's source settings, and returns what create returns. It returns null if getResources is null, as before. I pull the outcome reporting into finishExpanding(current, playlistId, save, filename). It keeps the rule that a cancelled builder beats a result. It calls `AudioService.onPlaylistExpanded`, makes the result current, and sends `BROADCAST_PLAYLIST_EXPANDED` with the playlist id. Only after that does it save, so the status still moves from EXPANDED to SAVED or ERROR_SAVING. When there is no result, it reports ERROR_EXPANDING.

The expand branch keeps its own early `cancelled` refusal and its saveAfterExpanding rule, then calls these two helpers. I also drop the `else if (base != null)` test, which was always true inside `if (base != null)`, and the inner `if (current != null)`, which repeated its enclosing condition. Neither removal changes what runs. The order of effects in expand stays the same: the status, then AudioService, then the current playlist, then the expanded broadcast, then the save.

For the refresh path I call `setStatus(PlaylistStatus.EXPANDING)` before expanding. Then isLoadingOrExpanding reports true while the file is read (LOADING) and while it is rebuilt (EXPANDING), and isSavingOrExpanding reports true while it is rebuilt and while savePlaylist writes it (SAVING). I pass `true` for save and the request's own filename, so the rebuilt playlist replaces the stale file. That is the point of refreshing. A refresh that left the old file in place would report stale again on the next request.

Take a worked example. A file was last modified two days before the request, and the request carries no age extra, so the limit defaults to one day. The age is 172,800,000, which is greater than 86,400,000, so it is stale. Today a load of that file ends with status STALE and a not-loaded broadcast naming the file, and the current playlist is unchanged. Under the new lines a load does exactly the same. A refresh of the same file builds the old contents and expands them from the resource ids with the old id and name. It sends the expanded broadcast with that playlist id and makes the result current. It then writes the result to the same filename and sends the saved broadcast, ending with status SAVED.

A second example is a file modified one hour earlier under the default limit. The age is 3,600,000, below 86,400,000, so it is fresh. A refresh then builds it, sets FRESH, hands it to AudioService and sends the loaded broadcast, exactly as a load does. No expand or save happens, and the resource ids are never read. A refresh with a maximum age of 0 never counts as stale, because the check needs a limit above zero. It therefore always behaves like a plain load.

There are several edge cases. A stale refresh without the four resource ids ends in Resources.NotFoundException from getStringArray, the same way an expand without them does today. The comment describing that moves into expandFromResources. A cancel during the rebuild cancels the field builder through onStartCommand, and finishExpanding then reports CANCELLED_EXPANDING with the stale playlist's id. In that case nothing is saved, and the current playlist stays whatever it was before. An expand that produces nothing reports ERROR_EXPANDING and leaves the stale file alone. The cancellation test in the load branch still looks at whatever builder the last expand in this instance left. That quirk applies to refresh as well, and I leave it as it is because changing it would alter load.

Nothing stored changes. The preference key and the status names are the same, and every broadcast a refresh sends is one of the existing five, with the same extras. Receivers of the existing broadcasts therefore need no changes. The only way to tell a refresh apart is the sequence it produces: expanded followed by saved, where a load would have sent not-loaded.

A test should pin down several things. A plain load of a stale file still returns not-loaded with STALE and calls neither AudioService method. A refresh of a stale file produces EXPANDED then SAVED, writes to the same filename, and leaves the expanded playlist current, while onPlaylistLoaded is never called. A refresh of a fresh file matches a load. A refresh with an empty filename gives ERROR_LOADING and an error broadcast. A cancel during the rebuild gives CANCELLED_EXPANDING and no saved broadcast. A regression check on ACTION_EXPAND should confirm that its broadcasts and final statuses are unchanged with and without saveAfterExpanding.

@@ -31,6 +31,7 @@
 	public static final String ACTION_LOAD = ACTION_BASE + ".action.LOAD";
 	public static final String ACTION_EXPAND = ACTION_BASE + ".action.EXPAND";
 	public static final String ACTION_SAVE = ACTION_BASE + ".action.SAVE";
+	public static final String ACTION_REFRESH = ACTION_BASE + ".action.REFRESH";
 	public static final String ACTION_CANCEL = ACTION_BASE + ".action.CANCEL";
 
 	public static String getActionPrefix() {
@@ -138,7 +139,10 @@
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
-			if (ACTION_LOAD.equals(action)) {
+			// A refresh is a load that, when the file turns out stale, rebuilds it from the
+			// resource arrays and saves the result back over the same file.
+			final boolean refresh = ACTION_REFRESH.equals(action);
+			if (ACTION_LOAD.equals(action) || refresh) {
 				// Stored first so isLoadingOrExpanding reports true while the file is read.
 				setStatus(PlaylistStatus.LOADING);
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
@@ -150,7 +154,7 @@
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 				} else {
-					Playlist p = loadPlaylist(filename, maxAgeMilliseconds);
+					Playlist p = loadPlaylist(filename, maxAgeMilliseconds, refresh);
 					// Checked after the load returns, because a cancel may arrive while it runs;
 					// the builder tested here is whatever the last expand in this instance left.
 					if (cancelled ||
@@ -158,6 +162,12 @@
 							(builder != null && builder.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
+					} else if (refresh && p != null && status == PlaylistStatus.STALE) {
+						// The outdated contents are the base; the expanded playlist replaces the
+						// file it came from.
+						setStatus(PlaylistStatus.EXPANDING);
+						Playlist current = expandFromResources(p, intent);
+						finishExpanding(current, p.playlistId, true, filename);
 					} else if (p != null) {
 						if (p != null) {
 							Intent broadcastIntent = new Intent();
@@ -185,13 +195,6 @@
 				Playlist base = Audio151602_PlaylistManager.getCurrentPlaylist();
 				if (base != null) {
 					String playlistId = base.playlistId;
-					Playlist current = null;
-					// A missing extra yields 0, which getStringArray rejects with
-					// Resources.NotFoundException, so each of the four ids must be supplied.
-					int filesResID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-					int titlesResID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-					int descriptionsResID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-					int trackTypesResID = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 					String saveAsPlaylistFilename = intent.getStringExtra(EXTRA_FILENAME);
 					// A null filename passes the empty check, so with the flag set savePlaylist
 					// runs and ends in ERROR_SAVING.
@@ -201,54 +204,9 @@
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, base.playlistId);
 						return;
-					} else if (base != null) {
-						Resources res = getResources();
-						if (res != null) {
-							// Kept in a field so onStartCommand or onDestroy can cancel it during
-							// create.
-							builder = new Playlist.PlaylistBuilder(base.playlistId, base.name);
-							if (builder != null) {
-								String[] files = res.getStringArray(filesResID);
-								String[] titles = res.getStringArray(titlesResID);
-								String[] descriptions = res.getStringArray(descriptionsResID);
-								String[] trackTypes = res.getStringArray(trackTypesResID);
-								// The expanded playlist keeps the base playlist's source settings
-								// while its contents come from the resource arrays.
-								builder.filesSource = base.filesSource;
-								builder.descriptionsSource = base.descriptionsSource;
-								builder.titlesSource = base.titlesSource;
-								builder.trackTypesSource = base.trackTypesSource;
-								current = builder.withArrays(files, titles, descriptions, trackTypes).create();
-							}
-						}
 					}
-					// Cancellation wins over a result: a builder cancelled mid-build reports
-					// CANCELLED_EXPANDING even if create returned something.
-					if (builder != null && builder.isCancelled()) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlistId);
-					} else if (current != null) {
-						setStatus(PlaylistStatus.EXPANDED);
-						// AudioService receives the expanded list.
-						AudioService.onPlaylistExpanded(current);
-						if (current != null) {
-							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							Audio151602_PlaylistManager.
-									setCurrentPlaylist(current);
-							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, current.playlistId);
-							broadcastManager.sendBroadcast(broadcastIntent);
-						}
-						// Runs after the expanded broadcast, so the status moves on from EXPANDED
-						// to SAVED or ERROR_SAVING.
-						if (saveAfterExpanding) {
-							savePlaylist(current, saveAsPlaylistFilename);
-						}
-					} else {
-						setStatus(PlaylistStatus.ERROR_EXPANDING);
-						broadcastError(null, playlistId);
-					}
+					Playlist current = expandFromResources(base, intent);
+					finishExpanding(current, playlistId, saveAfterExpanding, saveAsPlaylistFilename);
 				} else {
 					// Expanding needs a playlist from an earlier load or expand in this process.
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
@@ -267,7 +225,71 @@
 		}
 	}
 
-	private Playlist loadPlaylist(String filename, long maxAgeMilliseconds) {
+	/**
+	 * Builds a playlist with the base playlist's id, name and source settings whose contents come
+	 * from the four string-array resources named in the intent. The builder is kept in a field so
+	 * onStartCommand or onDestroy can cancel it during create.
+	 */
+	private Playlist expandFromResources(Playlist base, Intent intent) {
+		// A missing extra yields 0, which getStringArray rejects with
+		// Resources.NotFoundException, so each of the four ids must be supplied.
+		int filesResID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+		int titlesResID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+		int descriptionsResID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+		int trackTypesResID = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+		Playlist current = null;
+		Resources res = getResources();
+		if (res != null) {
+			builder = new Playlist.PlaylistBuilder(base.playlistId, base.name);
+			if (builder != null) {
+				String[] files = res.getStringArray(filesResID);
+				String[] titles = res.getStringArray(titlesResID);
+				String[] descriptions = res.getStringArray(descriptionsResID);
+				String[] trackTypes = res.getStringArray(trackTypesResID);
+				builder.filesSource = base.filesSource;
+				builder.descriptionsSource = base.descriptionsSource;
+				builder.titlesSource = base.titlesSource;
+				builder.trackTypesSource = base.trackTypesSource;
+				current = builder.withArrays(files, titles, descriptions, trackTypes).create();
+			}
+		}
+		return current;
+	}
+
+	/**
+	 * Reports an expand. Cancellation wins over a result: a builder cancelled mid-build reports
+	 * CANCELLED_EXPANDING even if create returned something. The save runs after the expanded
+	 * broadcast, so the status moves on from EXPANDED to SAVED or ERROR_SAVING.
+	 */
+	private void finishExpanding(Playlist current, String playlistId, boolean save, String filename) {
+		if (builder != null && builder.isCancelled()) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, playlistId);
+		} else if (current != null) {
+			setStatus(PlaylistStatus.EXPANDED);
+			// AudioService receives the expanded list.
+			AudioService.onPlaylistExpanded(current);
+			Intent broadcastIntent = new Intent();
+			broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
+			broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+			Audio151602_PlaylistManager.
+					setCurrentPlaylist(current);
+			broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, current.playlistId);
+			broadcastManager.sendBroadcast(broadcastIntent);
+			if (save) {
+				savePlaylist(current, filename);
+			}
+		} else {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, playlistId);
+		}
+	}
+
+	/**
+	 * With keepStale set, a file older than the limit is still built and returned with the status
+	 * left at STALE, so a refresh can expand it; it is not handed to AudioService.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMilliseconds, boolean keepStale) {
 		// Stored in a field so a cancel can set its state while load runs.
 		loader = new Playlist.PlaylistLoader();
 		Playlist playlist = null;
@@ -286,7 +308,8 @@
 					if (maxAgeMilliseconds > 0 &&
 							(age < 0 || age > maxAgeMilliseconds)) {
 						setStatus(PlaylistStatus.STALE);
-						return null;
+						// A refresh still needs the outdated contents as the base to expand.
+						return keepStale ? loader.build(this) : null;
 					}
 					playlist = loader.build(this);
 					setStatus(PlaylistStatus.FRESH);
